On the browse screen, the filter, love-key and rewind tooltips each appear at their own remotely configured likes count. When two of those counts are equal, the later tooltip replaces the earlier one at once, yet both are recorded as shown, so the user never sees the first. Show them one at a time instead: a tooltip goes away when its button is used or the next card is swiped, and a waiting one appears on that swipe. Using a button should also cancel its waiting tooltip. Waiting tooltips should survive screen recreation, and none should outlive its view.

The likes observer holds three nearly identical blocks, for the filter, love-key and rewind buttons. Each block checks its own shown flag, reads its own remote-config threshold and compares that threshold with the current likes count. On an exact match it dismisses whatever is in activeTooltip, builds a new Tooltip and sets the flag. Each block works on its own, but nothing coordinates them when more than one matches in the same delivery.

Suppose the filter and rewind thresholds are both 5 and the love-key threshold is 10. When likes becomes 5, the filter block shows its tooltip and sets tooltipFilterShown. The rewind block then runs in the same callback, calls dismiss(0L) on the filter tooltip, shows its own and sets tooltipRewindShown. Both flags are now true, although the user has had no chance to read the filter text. Because the flag blocks any later attempt, that tooltip is lost for good.

The cause is that becoming due and being displayed are treated as one event. The threshold only says that a tooltip is due. The flag should be set when the tooltip gets its turn on screen. So I want to separate the two: the observer collects the tooltips that are due, and a small queue decides when each one is displayed and when its flag is set.

I considered keeping the blocks and stopping after the first match. That does not work, because the comparison is an exact match. If rewind is skipped at 5 and the next card is liked, the count becomes 6 and the rewind threshold never matches again unless the count comes back down. The skipped tooltip has to be remembered somewhere.

I also considered relaxing the comparison to "at least the threshold", which would make the queue almost unnecessary. However, it would change who sees tooltips: a user already well past a count would suddenly get one, and a negative threshold, which currently never matches a non-negative count, would always match. I keep the exact comparison and its position after the flag check, and store only what is waiting.

The next question is when a waiting tooltip takes its turn. A timer would be arbitrary, and I do not want to depend on a dismissal callback from Tooltip that may not exist. The card swipe is the natural step on this screen, and onCardSwiped already reports every one. So a swipe dismisses the tooltip on screen and displays the next one waiting. This means that a tooltip no longer stays up across later swipes until another one replaces it, which is a visible change but a sensible one.

The order inside onCardSwiped matters. A right swipe sends the like there, and that probably raises the likes count, which can make a new tooltip due. The queue therefore has to advance before the direction is handled. If it advanced afterwards, a tooltip that became due through this very swipe could be displayed and dismissed within the same callback, which would bring back the original problem.

With the same thresholds, the new path goes as follows. At 5 likes, the filter and rewind tooltips are both offered. The filter one is displayed and flagged, while the rewind one waits with tooltipRewindShown still false. If the next card is passed and the count stays at 5, the swipe dismisses the filter tooltip and displays the rewind one. If the next card is liked and the count goes to 6, the result is the same, because the queue no longer depends on the count once a tooltip is waiting.

The buttons themselves should also count. If the user opens the filters while the filter tooltip is up, it has done its job, so onFilterClick dismisses it. If that tooltip is still waiting, displaying it later would explain a button the user has just used, so it leaves the queue and its flag is set. The same applies to onLoveKeyClick and onReverseClick, whichever branch they then take. A tooltip that is not due yet is left alone and still appears at its threshold, as it does now.

Rewinding needs a closer look because it lowers the likes count by one and so triggers the observer again. If the filter tooltip is up and the rewind one is waiting, pressing the reverse button cancels the waiting one and sets its flag. The count then drops from 5 to 4, and nothing new is offered under these thresholds. When the count later returns to 5, both flags are true, so neither tooltip repeats.

Lifecycle is the other gap. onDestroyView only calls super, so activeTooltip can keep a Tooltip that was built with the root of a destroyed view. I dismiss it there, before super, and drop the reference. Waiting tooltips stay in the fragment, so if only the view is rebuilt, the next likes delivery can display them. For a full recreation, their names go into the instance state and are read back in onCreate, which runs once per fragment instance and before any view exists. A tooltip that was already on screen is not brought back, since its flag is set at the moment it is shown, as today.

A new observer will probably receive the current likes count again after a recreation, so a restored tooltip can be offered a second time while its flag is still false. The queue ignores anything it already holds, which avoids a duplicate. If the app is closed for good, without saved state, a waiting tooltip is lost. Its flag then truthfully stays false, which I find acceptable for a hint.

On structure, I prefer one inner class that owns the active tooltip and the waiting list, together with a small enum for the three buttons. The declaration order of the enum matches the order of the present blocks, so ties still start with the filter, followed by love key and rewind. The threshold, the flag and the anchor view become exhaustive when expressions over that enum, so a fourth tooltip could not be half wired. I leave the return type of the threshold function inferred, so that it keeps comparing with the likes value exactly as it does now.

A test should pin down the tie first: with equal thresholds, only the first flag is true after the likes delivery, and the second becomes true after one swipe in any direction. Further cases are a button press cancelling its own waiting tooltip but leaving another one on screen, a repeated delivery of the same count not queuing anything twice, and waiting names surviving a save and restore in order. It is also worth checking by hand that dismiss(0L) removes the Tooltip cleanly while the view is being destroyed, because that call now happens at a new moment.

@@ -6,6 +6,8 @@
  * stack runs low. Events from CardsViewModel open dialogs, premium screens and location fixes, and
  * results come back through onActivityResult under request codes 124, 128 and 360. layoutManager
  * is created in onCreateView and must exist before topCard, swipe() or the listener read it.
+ * Tooltips for the filter, love-key and rewind buttons become due at likes counts from the remote
+ * config. TooltipQueue shows them one at a time and moves on with each swiped card.
  */
 package com.selvevan.zoe.ui.cards
 
@@ -68,6 +70,21 @@
 import strv.ktools.logMe
 
 /**
+ * Instance-state key for the names of the tooltips that are due but not shown yet.
+ */
+private const val STATE_PENDING_TOOLTIPS = "state_pending_tooltips"
+
+/**
+ * Buttons of the browse screen that a tooltip can point at. Tooltips that become due on the same
+ * likes count are shown in the order of declaration.
+ */
+private enum class CardTooltip(val type: TooltipType) {
+    FILTER(TooltipType.FILTER),
+    LOVE_KEY(TooltipType.LOVE_KEY),
+    REWIND(TooltipType.REWIND)
+}
+
+/**
  * Class of the browse-screen fragment.
  */
 class CardsFragment : ZoeFragment<CardsViewModel, FragmentCardsBinding>(R.layout.fragment_cards), CardsView {
@@ -84,10 +101,10 @@
      */
     override lateinit var layoutManager: CardStackLayoutManager
     /**
-     * Holds at most one tooltip. Showing a new one dismisses the old one first, so two tooltips
-     * never stack.
-     */
-    private var activeTooltip: Tooltip? = null
+     * Holds the tooltip on screen and those waiting for their turn, so two tooltips never stack
+     * and none is replaced before the user has moved on.
+     */
+    private val tooltips = TooltipQueue()
     private val errorDelegate: ErrorDelegate by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<ErrorDelegate> { parametersOf(requireActivity()) }
     }
@@ -162,6 +179,15 @@
     val topCard: CardView?
         get() = if (layoutManager.state.topPosition >= 0 && adapter.itemCount > layoutManager.state.topPosition)
             viewModel.cards.value?.get(layoutManager.state.topPosition) else null
+
+    /**
+     * Restores waiting tooltips here and not with the view, because this runs once per fragment
+     * instance. A view that is rebuilt later finds them still in the queue.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tooltips.restore(savedInstanceState)
+    }
 
     /**
      * Builds the layout manager with cardStackListener before calling super. cardStackListener is
@@ -343,58 +369,56 @@
                 dashboardViewModel.dashboardCoordinator.goTo(Section.DashboardSection.ProfilePhotoError)
             }
         }
-        // Each tooltip shows once, when the likes count equals its remote-config threshold
-        // exactly, and its flag then blocks it from showing again. If two thresholds are the same,
-        // for example filter and rewind both at 5, both blocks run on that count. The rewind
-        // tooltip replaces the filter tooltip, yet both flags are set.
+        // A tooltip becomes due when the likes count equals its remote-config threshold exactly
+        // and its flag is not set yet. If two thresholds are the same, for example filter and
+        // rewind both at 5, both are offered on that count. The queue shows the filter tooltip
+        // and keeps the rewind tooltip for the next swiped card.
         bind(viewModel.preferences.likesLiveData) { likes ->
-            if (!viewModel.preferences.tooltipFilterShown) {
-                val showAfter = remoteConfig.tooltipFilterShowsAfter
-                if (likes != null && showAfter == likes) {
-                    activeTooltip?.dismiss(0L)
-                    activeTooltip = Tooltip(
-                        requireContext(),
-                        binding.root as ViewGroup,
-                        binding.ffFilter
-                    ).also {
-                        it.show(TooltipType.FILTER.text, TooltipType.FILTER.arrowGravity)
-                    }
-                    viewModel.preferences.tooltipFilterShown = true
-                }
-            }
-
-            // Same rule for the love-key tooltip, anchored to the key button.
-            if (!viewModel.preferences.tooltipLoveKeyShown) {
-                val showAfter = remoteConfig.tooltipLoveKeyShowsAfter
-                if (likes != null && showAfter == likes) {
-                    activeTooltip?.dismiss(0L)
-                    activeTooltip = Tooltip(
-                        requireContext(),
-                        binding.root as ViewGroup,
-                        binding.ffKey
-                    ).also {
-                        it.show(TooltipType.LOVE_KEY.text, TooltipType.LOVE_KEY.arrowGravity)
-                    }
-                    viewModel.preferences.tooltipLoveKeyShown = true
-                }
-            }
-
-            // Same rule for the rewind tooltip, anchored to the reverse button.
-            if (!viewModel.preferences.tooltipRewindShown) {
-                val showAfter = remoteConfig.tooltipRewindShowsAfter
-                if (likes != null && showAfter == likes) {
-                    activeTooltip?.dismiss(0L)
-                    activeTooltip = Tooltip(
-                        requireContext(),
-                        binding.root as ViewGroup,
-                        binding.ibReverse
-                    ).also {
-                        it.show(TooltipType.REWIND.text, TooltipType.REWIND.arrowGravity)
-                    }
-                    viewModel.preferences.tooltipRewindShown = true
-                }
-            }
-        }
+            val due = CardTooltip.values().filter {
+                !isTooltipShown(it) && likes != null && tooltipShowsAfter(it) == likes
+            }
+            tooltips.offer(due)
+        }
+    }
+
+    /**
+     * Likes count from the remote config at which the tooltip becomes due.
+     */
+    private fun tooltipShowsAfter(tooltip: CardTooltip) = when (tooltip) {
+        CardTooltip.FILTER -> remoteConfig.tooltipFilterShowsAfter
+        CardTooltip.LOVE_KEY -> remoteConfig.tooltipLoveKeyShowsAfter
+        CardTooltip.REWIND -> remoteConfig.tooltipRewindShowsAfter
+    }
+
+    /**
+     * Reads the stored flag that blocks the tooltip from becoming due again.
+     */
+    private fun isTooltipShown(tooltip: CardTooltip): Boolean = when (tooltip) {
+        CardTooltip.FILTER -> viewModel.preferences.tooltipFilterShown
+        CardTooltip.LOVE_KEY -> viewModel.preferences.tooltipLoveKeyShown
+        CardTooltip.REWIND -> viewModel.preferences.tooltipRewindShown
+    }
+
+    /**
+     * Sets the stored flag, either because the tooltip is on screen or because the user has
+     * already used its button while the tooltip was waiting.
+     */
+    private fun markTooltipShown(tooltip: CardTooltip) {
+        when (tooltip) {
+            CardTooltip.FILTER -> viewModel.preferences.tooltipFilterShown = true
+            CardTooltip.LOVE_KEY -> viewModel.preferences.tooltipLoveKeyShown = true
+            CardTooltip.REWIND -> viewModel.preferences.tooltipRewindShown = true
+        }
+    }
+
+    /**
+     * Button that the tooltip points at. Needs the view, so it must not be called outside the
+     * view's lifetime.
+     */
+    private fun tooltipAnchor(tooltip: CardTooltip): View = when (tooltip) {
+        CardTooltip.FILTER -> binding.ffFilter
+        CardTooltip.LOVE_KEY -> binding.ffKey
+        CardTooltip.REWIND -> binding.ibReverse
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -468,6 +492,7 @@
      * premium screen opens with the LOVE_KEY source.
      */
     override fun onLoveKeyClick(profile: Boolean) {
+        tooltips.onButtonUsed(CardTooltip.LOVE_KEY)
         eventTracker.trackSimple("direct_message_send_clicked")
         if (viewModel.preferences.premium || viewModel.myProfile.value?.loveKeysRemaining ?: 0 > 0) {
             topCard?.let {
@@ -513,6 +538,8 @@
      * lowers the stored likes count by one, which also feeds the tooltip thresholds.
      */
     override fun onReverseClick() {
+        // Runs before the likes count changes, so the observer already sees the updated flag.
+        tooltips.onButtonUsed(CardTooltip.REWIND)
         if (viewModel.preferences.premium) {
             if (viewModel.reverseEnabled) {
                 viewModel.events.publish(CardsEvent.ReverseCard)
@@ -567,6 +594,7 @@
      * Opens filters under request code 360. The event is logged only while a top card exists.
      */
     override fun onFilterClick() {
+        tooltips.onButtonUsed(CardTooltip.FILTER)
         topCard?.let {
             eventTracker.profileInfoEventTrackWithParams(
                 "filter_clicked", "browse_screen",
@@ -576,7 +604,21 @@
         startActivityForResult(Intent(requireContext(), FilterActivity::class.java), 360)
     }
 
+    /**
+     * Keeps the waiting tooltips. The likes count may have moved past their thresholds by the time
+     * the fragment is recreated, so they could not be found again from the count alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tooltips.save(outState)
+    }
+
+    /**
+     * Takes the tooltip on screen down together with the view it is attached to. Waiting tooltips
+     * stay in the queue for the next view.
+     */
     override fun onDestroyView() {
+        tooltips.dismissActive()
         super.onDestroyView()
     }
 
@@ -598,6 +640,9 @@
             val card = if (layoutManager.state.topPosition > 0 && adapter.itemCount > layoutManager.state.topPosition - 1) {
                 viewModel.cards.value?.get(layoutManager.state.topPosition - 1)
             } else null
+            // Moves the tooltips on before the swipe is handled. A like can make a new tooltip
+            // due, and that one must stay up until the next card is swiped.
+            tooltips.advance()
             if (card != null) {
                 when (direction) {
                     // A left swipe sends a dislike. A right swipe sends a like and publishes a
@@ -644,4 +689,95 @@
         override fun onCardDisappeared(view: View, position: Int) {
         }
     }
+
+    /**
+     * Shows the button tooltips one at a time. A tooltip that becomes due while another one is on
+     * screen waits here until the next card is swiped. Its flag is set only when it is shown or
+     * when its button has been used in the meantime.
+     */
+    private inner class TooltipQueue {
+
+        /**
+         * Tooltip on screen and the button it belongs to. Both are set and cleared together.
+         */
+        private var activeTooltip: Tooltip? = null
+        private var activeTarget: CardTooltip? = null
+
+        /**
+         * Tooltips that are due but not shown yet, the next one first.
+         */
+        private val pending = mutableListOf<CardTooltip>()
+
+        /**
+         * Adds the tooltips that have become due and shows the first one if the screen is free.
+         * The same likes count can be delivered again to a new observer, so tooltips that are
+         * already waiting are not added twice.
+         */
+        fun offer(due: List<CardTooltip>) {
+            pending.addAll(due.filterNot { it in pending })
+            if (activeTooltip == null) {
+                showNext()
+            }
+        }
+
+        /**
+         * Dismisses the tooltip on screen and shows the next one, if any is waiting.
+         */
+        fun advance() {
+            dismissActive()
+            showNext()
+        }
+
+        /**
+         * The user has found the button, so its tooltip is no longer needed. It is dismissed when
+         * it is on screen, and dropped for good when it is still waiting. A tooltip that is not
+         * due yet is left alone.
+         */
+        fun onButtonUsed(target: CardTooltip) {
+            if (pending.remove(target)) {
+                markTooltipShown(target)
+            }
+            if (activeTarget == target) {
+                dismissActive()
+            }
+        }
+
+        /**
+         * Takes down the tooltip on screen without showing another one.
+         */
+        fun dismissActive() {
+            activeTooltip?.dismiss(0L)
+            activeTooltip = null
+            activeTarget = null
+        }
+
+        fun save(outState: Bundle) {
+            if (pending.isNotEmpty()) {
+                outState.putStringArrayList(STATE_PENDING_TOOLTIPS, ArrayList(pending.map { it.name }))
+            }
+        }
+
+        /**
+         * Reads the waiting tooltips back in their saved order and skips unknown names. Nothing is
+         * shown here because the view does not exist yet.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            val names = savedInstanceState?.getStringArrayList(STATE_PENDING_TOOLTIPS) ?: return
+            pending.addAll(names.mapNotNull { name -> CardTooltip.values().find { it.name == name } })
+        }
+
+        private fun showNext() {
+            val target = pending.firstOrNull() ?: return
+            pending.removeAt(0)
+            activeTooltip = Tooltip(
+                requireContext(),
+                binding.root as ViewGroup,
+                tooltipAnchor(target)
+            ).also {
+                it.show(target.type.text, target.type.arrowGravity)
+            }
+            activeTarget = target
+            markTooltipShown(target)
+        }
+    }
 }
